The view lookup in `invoke` is hard to read and to change. Each of the twelve required views adds another nested null check, so the `LowerThirdSettBinding` is finally built twelve levels deep, far away from the exception for a missing view. Adding or moving a view means re-indenting everything inside it and keeping a shared `id` variable in step by hand. Please make the binding read as a plain sequence of required views. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay exactly as they are today.

The job of `invoke` is simple: find twelve child views, stop at the first one that is absent, and otherwise construct a `LowerThirdSettBinding`. The present code expresses this as twelve nested `if (x != null)` blocks. The `return` sits in the innermost block, followed by twelve closing braces, and only then comes the `throw` that handles every failure.

The cause of that shape is the mutable `id`. Each step assigns `id`, calls `AppUtils.findViewByIdRecursive(view, id)`, casts the result to a nullable type and opens a block if it is not null. When a lookup returns null, control falls through all remaining braces to the `throw`, which reads whatever `id` holds at that point. The message is therefore right only because every assignment comes just before its lookup. If someone adds a view and forgets the assignment, the code still compiles, but it searches for the previous id again.

What each step really means is "give me this child or fail with its name". I want to state that once, in a private function `requireChild(view, id)` that returns a non-null `View` or throws the `NullPointerException`. The id is then a parameter, so the id searched for and the id reported cannot differ. `invoke` becomes twelve calls in a row followed by the constructor call, with no nesting and no mutable variable.

I considered keeping `id` and inverting each condition into an early exit. That would remove the nesting, but it would repeat the `throw` or some jump to it twelve times and leave the assignments to be kept in step. I also considered a loop over a list of ids that checks for presence first and casts afterwards. That would change behaviour: if an early view has the wrong class and a later one is missing, the missing view would be reported instead of the `ClassCastException` that comes first today.

The casts need some care for the same reason. Today `as FrameLayout?`, `as TextView?` and `as ConstraintLayout?` let null through and throw `ClassCastException` for a view of another class. In the new code `requireChild` has already dealt with null, so the call site can use the non-null form, such as `as FrameLayout`. The cast stays on the same line as the lookup, so a wrong class still fails before the next view is searched for. A generic helper with a type parameter would be shorter at the call, but an unchecked cast inside it would make the point of failure less obvious, so I prefer explicit casts in `invoke`.

Inside `requireChild` I cast the lookup result to `View?`. The classes used at the call sites are all subclasses of `View`, so this cast rejects nothing that would pass the later one. If `findViewByIdRecursive` is already declared to return a `View`, which is probably the case, the cast is redundant but harmless. It also keeps the call in the same form that `invoke` uses now.

The four label views, `durationMinLabel`, `durationSecLabel`, `startMinLabel` and `startSecLabel`, deserve attention because they are not passed to the constructor. It would be tempting to drop them, but a layout without one of them is rejected today, and that must remain so. I keep each of them as a bare call with its `as TextView` cast and no variable, since nothing reads the value afterwards. The comment explaining that labels are required stays next to the first one, reworded because there is no longer a chain to stop.

Take a layout that has all six duration views but no `startCover`. Under the present lines, `id` is `R.id.startCover` when the lookup returns null, the block for `startCover` is skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `startCover`. Under the new lines, the first six calls return, `requireChild(view, R.id.startCover)` finds null, and it throws the same exception type with the same text. `startMinLabel` and the views after it are not searched for in either version.

Now take a layout where `startSecLabel` exists but is an `ImageView`. The present `as TextView?` throws `ClassCastException` at that lookup. In the new code `requireChild` returns the `ImageView`, because it is a `View`, and the `as TextView` on the same line throws `ClassCastException`. `startSecValue` is not reached in either case, even if it is also missing from the layout.

The constructor call keeps its nine arguments in the same order, with `view as FrameLayout` first. That root cast still runs only after all twelve lookups have succeeded, so a complete layout with a different root class fails at the same point as before. I leave the arguments one per line, because they are positional and several neighbours share a type, which makes an accidental swap easy to miss in review. The only difference that anyone could observe is an extra `requireChild` frame in the stack trace of a missing view.

The header comment needs a matching correction. It says that each lookup is nested inside the success of the one before, that `id` always holds the id being looked up, and that the exception comes at the end. None of this describes the new structure, although the guarantee behind it still holds: the first missing view is the one named. The comment above the `throw` stays true in its new position, because `invoke` calls `requireChild` in order and the first null ends the sequence.

A test should pin down the order and the failures rather than the structure. With a complete layout, the eight child views in the binding should be the ones found under their ids. Removing each of the twelve views in turn, labels included, should give a `NullPointerException` whose message names exactly that view, and removing two should name the earlier one. A label of the wrong class should still give a `ClassCastException`, which guards the casts whose results are not stored.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated lower-third settings layout by finding twelve child views by id in a fixed
  * order, then building a LowerThirdSettBinding from the root and the found views. Each lookup is
- * nested inside the success of the one before. id always holds the id being looked up, so the
- * first missing view is the one named in the NullPointerException at the end. INSTANCE is a shared
+ * made only after the one before has succeeded, and a failed lookup throws at once, so the
+ * first missing view is the one named in the NullPointerException. INSTANCE is a shared
  * instance that exposes this binding as a one-argument Callback.
  */
 package app.binding2
@@ -27,82 +27,46 @@
    */
   override fun invoke(p1: Any?): Any {
     val view = p1 as View
-    var id = R.id.durationCover
-    val durationCover = AppUtils.findViewByIdRecursive(view, id) as FrameLayout?
+    val durationCover = requireChild(view, R.id.durationCover) as FrameLayout
 
-    if (durationCover != null) {
-      // Label views are required too: a missing durationMinLabel stops the chain here, just as a
-      // missing value view would.
-      id = R.id.durationMinLabel
-      val durationMinLabel = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    // Label views are required too: a missing durationMinLabel throws here, just as a missing
+    // value view would.
+    requireChild(view, R.id.durationMinLabel) as TextView
+    val durationMinValue = requireChild(view, R.id.durationMinValue) as TextView
 
-      if (durationMinLabel != null) {
-        id = R.id.durationMinValue
-        val durationMinValue = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    requireChild(view, R.id.durationSecLabel) as TextView
+    val durationSecValue = requireChild(view, R.id.durationSecValue) as TextView
 
-        if (durationMinValue != null) {
-          id = R.id.durationSecLabel
-          val durationSecLabel = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    val durationTimeBtn = requireChild(view, R.id.durationTimeBtn) as ConstraintLayout
 
-          if (durationSecLabel != null) {
-            id = R.id.durationSecValue
-            val durationSecValue = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    val startCover = requireChild(view, R.id.startCover) as FrameLayout
 
-            if (durationSecValue != null) {
-              id = R.id.durationTimeBtn
-              val durationTimeBtn = AppUtils.findViewByIdRecursive(view, id) as ConstraintLayout?
+    requireChild(view, R.id.startMinLabel) as TextView
+    val startMinValue = requireChild(view, R.id.startMinValue) as TextView
 
-              if (durationTimeBtn != null) {
-                id = R.id.startCover
-                val startCover = AppUtils.findViewByIdRecursive(view, id) as FrameLayout?
+    requireChild(view, R.id.startSecLabel) as TextView
+    val startSecValue = requireChild(view, R.id.startSecValue) as TextView
 
-                if (startCover != null) {
-                  id = R.id.startMinLabel
-                  val startMinLabel = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    val startTimeBtn = requireChild(view, R.id.startTimeBtn) as ConstraintLayout
 
-                  if (startMinLabel != null) {
-                    id = R.id.startMinValue
-                    val startMinValue = AppUtils.findViewByIdRecursive(view, id) as TextView?
+    // The root is cast to FrameLayout, so a layout with another root class fails here after all
+    // twelve lookups succeed. Arguments are positional and must follow the constructor's order.
+    return LowerThirdSettBinding(
+      view as FrameLayout,
+      durationCover,
+      durationMinValue,
+      durationSecValue,
+      durationTimeBtn,
+      startCover,
+      startMinValue,
+      startSecValue,
+      startTimeBtn
+    )
+  }
 
-                    if (startMinValue != null) {
-                      id = R.id.startSecLabel
-                      val startSecLabel = AppUtils.findViewByIdRecursive(view, id) as TextView?
-
-                      if (startSecLabel != null) {
-                        id = R.id.startSecValue
-                        val startSecValue = AppUtils.findViewByIdRecursive(view, id) as TextView?
-
-                        if (startSecValue != null) {
-                          id = R.id.startTimeBtn
-                          val startTimeBtn = AppUtils.findViewByIdRecursive(view, id) as ConstraintLayout?
-
-                          if (startTimeBtn != null) {
-                            // The root is cast to FrameLayout, so a layout with another root class
-                            // fails here after all twelve lookups succeed. Arguments are
-                            // positional and must follow the constructor's order.
-                            return LowerThirdSettBinding(
-                              view as FrameLayout,
-                              durationCover,
-                              durationMinValue,
-                              durationSecValue,
-                              durationTimeBtn,
-                              startCover,
-                              startMinValue,
-                              startSecValue,
-                              startTimeBtn
-                            )
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+  private fun requireChild(view: View, id: Int): View {
+    val child = AppUtils.findViewByIdRecursive(view, id) as View?
+    if (child != null) return child
     // id is the first id whose lookup returned null; for example, it is startCover when every
     // duration view was found but startCover was not.
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
